The country search in the picker dialog is too literal. It only matches the country's display name, and only by a plain substring after lowercasing with the device locale. Typing "cote" does not find a name written with an accent, a Turkish-locale device can miss names with "I", and typing a country's code, such as "+49", finds nothing. The results also come back in list order, so a country whose name starts with the query can sit below several that merely contain it. Searching should ignore accents and locale quirks, also match the code shown in each row, and list the best matches first.

Today the filter lowercases the query with `toLowerCase()` and the default locale. It then walks `originalCountries` and keeps every country whose `displayCountry`, lowercased the same way, contains the query. The survivors keep their source order and become the new `visibleCountries`. That is simple, and in one respect it is right: the filter always works from the full list, so widening a query brings countries back. The weaknesses are all in the matching itself.

The first is accents. A name written with an accented letter can only be found if the user types that exact letter. On a phone keyboard that means a long press most people never think of, so the country looks as if it is missing. The second is the locale. Lowercasing with the default locale maps "I" to a dotless "ı" on a Turkish device, so on such a device the name key and what the user types can disagree in ways that have nothing to do with the country. The third is that only the display name is searched. Each row also shows a code, which I believe comes from the country's `name` field, and users often know that code better than the exact spelling. The fourth is ranking. Plain containment treats "Germany" and "Algeria" alike for "ger", so when the source list is alphabetical, Algeria comes first.

I plan to build one normalization and use it on both sides of the comparison. The text is decomposed with `Normalizer` in NFD form, and the combining marks are stripped with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It is then lowercased with `Locale.ROOT`, runs of whitespace are collapsed and the ends trimmed. That gives a search form that does not depend on how a letter was typed or on the device locale. For codes I want a second, stricter form. It takes the same normalized text and keeps only letters and digits, so "+49", "49" and "+ 49" all become "49". Both helpers are static methods on the outer class, because the inner adapter class cannot hold static members, and neither needs instance state. Both treat null as an empty string. That also means `Filter.filter(null)` no longer throws, where today `query.toString()` would.

The ranking uses three buckets rather than a sort. A country goes into the leading bucket when its name key starts with the query, or when the code query is non-empty and its code key starts with it. Otherwise it goes into the word bucket when the query starts a later word of the name. Otherwise it goes into the inner bucket when the name merely contains the query. The buckets are joined in that order. Each bucket is filled in source order, so within a rank the list keeps whatever order the caller supplied. The work stays a single linear pass, which matters because this runs on every keystroke. A comparator-based sort would also work, but it would need the rank computed twice or stored somewhere, and its stability would be one more thing to rely on.

I considered `java.text.Collator` at primary strength for accent-insensitive comparison. It compares whole strings, though, and offers no substring or prefix search. I would still need a normalized key for `contains` and `startsWith`, so the Normalizer route is the smaller and clearer choice.

The word-start check is a small method on `CountryFilter`. It looks for each occurrence of the query from index 1 onwards and accepts one whose preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes, so "kingdom" finds "United Kingdom" and "bissau" finds a hyphenated name. It returns true for an empty query, although that branch is never reached in practice, because an empty query already starts every name and lands in the leading bucket.

Normalizing every name on every keystroke would be wasteful, since the names never change. The adapter constructor therefore computes `nameKeys` and `codeKeys` once, index for index with the list it receives, and the filter reads them by the same index it uses on `originalCountries`. The keys are written only in the constructor and read in `performFiltering`, which runs on the filter's worker thread. Because nothing writes them after construction, sharing them across threads is safe.

There is one coupling to name honestly. `originalCountries` is a public field, and if some caller ever replaced it after construction, the keys would no longer line up. Nothing in this dialog does that. The adapter is built fresh in `onCreateView` with the list it will filter, and as far as I know no other code touches the field. So I keep the keys beside the lists and describe that pairing in the adapter's doc comment instead of adding machinery for a case that does not arise.

The code match only counts as a leading match, and only when the code query is not empty. A query of "+" reduces to an empty code query. Without that guard every code would "start with" it and the whole list would come back, which would be a surprising result for a single keystroke. With the guard, "+" gives an empty name match and an empty list, the same as today. A query of "4" matches every code beginning with 4, which is what a user typing a dial code digit by digit expects.

Take "ger" on an alphabetical source list. Today Algeria, Germany, Niger and Nigeria all contain it and come back in that order. With the new lines, "germany" starts with "ger" and goes first. In "algeria", "niger" and "nigeria" the match follows a letter, so none of them is a word start and all three fall into the inner bucket in source order. The result is Germany, Algeria, Niger, Nigeria.

Take "cote" against a name spelled with "ô". Today nothing matches, because "côte" does not contain "cote". With the new lines, both sides reduce to "cote", the name starts with it, and the country appears at the top. A third case is "+49": today no display name contains "+49", so the list empties, while now the code key "49" starts with the code query "49" and the matching country appears.

What stays as it is: an empty query still restores every country as a new copy, and it now keeps the source order explicitly because everything lands in the leading bucket. `publishResults` still swaps `visibleCountries` and notifies. The item click still reads the country from the row's holder, so a tap after a reordered filter reports the row actually shown. Result counts are still set from the final list. The comments in `performFiltering` describe the default-locale lowercasing and the "ger" example, and both become false, so I rewrite them. The class header comment gets a short description of what matching now means.

A test should pin down several things. The empty query must return the full list in source order. The "ger" ordering must come out as above. An accented name must be found from unaccented input and the reverse. "+49" and "49" must both match a "+49" code, while "+" alone matches nothing. Under a Turkish default locale, "ir" must still find a name starting with "Ir". A null query must return the full list rather than throw. A word-start case such as "kingdom" should rank below any name that begins with the query.

@@ -4,7 +4,8 @@
  * fragment. onCreateView builds a CountryAdapter from that list, or from CountryFlags when none
  * was given, and wires up the search field, the cancel button and row taps. Each keystroke goes
  * from searchWatcher through the adapter's CountryFilter, which replaces the adapter's visible
- * list. The host activity must be a SmsVerificationMainActivity, because its localization strings
+ * list with the countries whose name or code matches, ignoring case and accents, best matches
+ * first. The host activity must be a SmsVerificationMainActivity, because its localization strings
  * supply the hint and the cancel label.
  */
 package unnamed;
@@ -32,8 +33,11 @@
 
 import com.belroria.blue.smsverification.activity.SmsVerificationMainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerDialog extends DialogFragment {
 
@@ -147,9 +151,48 @@
     public interface OnCountrySelectedListener {
         public void onCountrySelected(CountryFlag country);
     }
+
+    /**
+     * Matches the combining accent marks left over after canonical decomposition, so that an
+     * accented letter reduces to its base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Turns a country name or a query into the form used for matching: accents removed, case
+     * folded without regard to the device locale, runs of whitespace collapsed and the ends
+     * trimmed. Null becomes an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reduces a code to its letters and digits in search form, so "+49", "49" and "+ 49" all
+     * compare equal.
+     */
+    static String normalizeCode(CharSequence text) {
+        String normalized = normalizeForSearch(text);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Keeps two list references: originalCountries is always the source for filtering, while
      * visibleCountries drives getCount, getItem and getView. Both start as the same list object.
+     * nameKeys and codeKeys hold the search forms of originalCountries, index for index, computed
+     * once in the constructor.
      */
     public class CountryAdapter extends ArrayAdapter<CountryFlag> implements Filterable {
 
@@ -157,6 +200,8 @@
         public int layoutResId;
         public List<CountryFlag> originalCountries;
         public List<CountryFlag> visibleCountries;
+        public List<String> nameKeys;
+        public List<String> codeKeys;
 
         public CountryFilter filter = new CountryFilter();
 
@@ -166,6 +211,14 @@
             this.layoutResId = layoutResId;
             this.originalCountries = countries;
             this.visibleCountries = countries;
+            // Names and codes never change, so their search forms are built once here instead of
+            // on every keystroke.
+            this.nameKeys = new ArrayList<String>(countries.size());
+            this.codeKeys = new ArrayList<String>(countries.size());
+            for (CountryFlag country : countries) {
+                nameKeys.add(normalizeForSearch(country.displayCountry));
+                codeKeys.add(normalizeCode(country.name));
+            }
         }
 
 
@@ -196,30 +249,66 @@
 
             @Override
             public FilterResults performFiltering(CharSequence query) {
-                // Matching ignores case by lowercasing both sides with the default locale. An
-                // empty query is contained in every name, so it restores every country, as a new
-                // copy.
-                String lowerCaseQuery = query.toString().toLowerCase();
+                // Both sides are reduced to the same search form: accents stripped, case folded
+                // independently of the device locale, whitespace collapsed. An empty query starts
+                // every name, so it restores every country, in source order, as a new copy.
+                String nameQuery = normalizeForSearch(query);
+                String codeQuery = normalizeCode(query);
 
                 FilterResults result = new FilterResults();
 
                 // The loop always scans originalCountries, so narrowing and then widening the
-                // query still finds every country. For example, "ger" matches both "Germany" and
-                // "Algeria".
+                // query still finds every country. Matches are grouped by how well they fit:
+                // names or codes that start with the query, then names with a later word that
+                // starts with it, then names that merely contain it. Each group keeps the source
+                // order. For example, "ger" lists "Germany" before "Algeria".
                 int count = originalCountries.size();
-                final ArrayList<CountryFlag> matchingCountries = new ArrayList<CountryFlag>(count);
+                final ArrayList<CountryFlag> leadingMatches = new ArrayList<CountryFlag>();
+                final ArrayList<CountryFlag> wordMatches = new ArrayList<CountryFlag>();
+                final ArrayList<CountryFlag> innerMatches = new ArrayList<CountryFlag>();
 
                 for (int i = 0; i < count; i++) {
                     CountryFlag country = originalCountries.get(i);
-
-                    if(country.displayCountry.toLowerCase().contains(lowerCaseQuery)) {
-                        matchingCountries.add(country);
+                    String nameKey = nameKeys.get(i);
+                    String codeKey = codeKeys.get(i);
+
+                    if(nameKey.startsWith(nameQuery)
+                            || (codeQuery.length() > 0 && codeKey.startsWith(codeQuery))) {
+                        leadingMatches.add(country);
+                    } else if(startsAtWord(nameKey, nameQuery)) {
+                        wordMatches.add(country);
+                    } else if(nameKey.contains(nameQuery)) {
+                        innerMatches.add(country);
                     }
                 }
+
+                final ArrayList<CountryFlag> matchingCountries = new ArrayList<CountryFlag>(
+                        leadingMatches.size() + wordMatches.size() + innerMatches.size());
+                matchingCountries.addAll(leadingMatches);
+                matchingCountries.addAll(wordMatches);
+                matchingCountries.addAll(innerMatches);
                 result.values = matchingCountries;
                 result.count = matchingCountries.size();
 
                 return result;
+            }
+
+            /**
+             * True when the query occurs in the key right after a character that is not a letter
+             * or digit, such as the space in "united kingdom" or a hyphen between two words.
+             */
+            public boolean startsAtWord(String key, String query) {
+                if (query.length() == 0) {
+                    return true;
+                }
+                int index = key.indexOf(query, 1);
+                while (index > 0) {
+                    if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = key.indexOf(query, index + 1);
+                }
+                return false;
             }
 
             /**
